The binding for the BERT reading-comprehension screen finds ten child views in its layout but keeps only five of them. The page title, the raq title, the bottom description text and the background image layout are found and then thrown away. Code that wants to change their text, visibility or content has to call findViewById on the root again. Please expose these four views on the binding as `title`, `readingRaqTitle`, `bottomDesc` and `background`, so the screen can update them like the other bound views. Existing fields and the failure message for a missing view should stay as they are.

Right now bind looks up ten required children in a fixed order. It breaks out of the labelled block at the first one that is missing and throws a NullPointerException built from the resource name of that id. When every lookup succeeds, it passes all ten views, plus the root cast to ConstraintLayout, to the private constructor. The constructor stores only rootView, bottomImage, bottomAnswer, readingContent, readingRaq and semanticProgress. The other parameters are accepted and then dropped. The constructor's Javadoc and the header comment both describe this: the background layout, the space, the bottom description and the two title views are not stored.

This is the gap. The activity drives everything it touches through viewBinding: it rotates bottomImage, writes semanticProgress, readingContent and readingRaq, and toggles bottomAnswer. Nothing on the binding lets it reach the page title, the raq title, the bottom description or the AiImageLayout background. Those views are already fetched and proven non-null during bind, so dropping them means any caller that wants them has to repeat the lookup by hand, without the guarantee bind already gave.

The fix is to keep four more of the parameters as public final fields, marked @NonNull like their neighbours. tvTitle becomes title, tvReadingComprehensionRaqTitle becomes readingRaqTitle, tvFaceRecognitionBottomDesc becomes bottomDesc, and ailReadingComprehensionOriginalBackground becomes background. These short names follow the pattern the file already uses: bottomImage, bottomAnswer, readingRaq and semanticProgress drop the view-type prefix and the long layout wording. AiImageLayout is already imported for the constructor parameter, so no new import is needed.

I am leaving spaceBottom unstored. A Space draws nothing and has no content to set. It exists to shape the constraints, so exposing it would only add noise. It is still looked up, so a layout that loses it still fails in bind. Only its role changes in the comments: it becomes the single view that is checked for presence and not kept.

I considered other approaches and rejected them. I could add getter methods, but every other child is a public final field, so getters would be the odd one out. I could rename the existing fields back to their ids, such as ivBottomImg, but that would break every caller, and the activity uses bottomImage, bottomAnswer, readingContent, readingRaq and semanticProgress by those names. I am not touching bind either. The order of lookups, the id written before each null check, the cast to ConstraintLayout and the "Missing required view with ID: " message all stay exactly as they are. Only the constructor's body grows.

Here is a concrete case. A screen that wants to change the title today has to write something like getRoot().findViewById(R.id.tv_title), which gives back a nullable view with no type guarantee. With the new field it can write viewBinding.title.text and get the same TextView that bind already null-checked. The failure path is unchanged: a layout without tv_title still throws "Missing required view with ID: " followed by a resource name ending in id/tv_title. A layout with every view now produces a binding whose title field is non-null.

Two comments become false and need updating. The file header says only the root and five found views are kept, with the rest looked up just to prove they exist. It will instead say the root and nine views are kept, and only the space is looked up for that reason alone. The constructor Javadoc lists the views that are not stored and needs the same correction. The comment inside bind about a missing title view giving a message ending in id/tv_title remains true.

For tests, the thing to pin down is that after a successful bind, each new field is the same instance that findViewById returns for its id. In particular, title must match tv_title and readingRaqTitle must match tv_reading_comprehension_raq_title, so the two title views are not swapped. background must be the AiImageLayout. A second case should check that removing tv_face_recognition_bottom_desc from the layout still throws with that id in the message, which shows bind's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_bert layout: inflate creates the view tree and hands it to bind,
  * which looks up ten required children by id in a fixed order. The first lookup that finds nothing
- * ends the search and throws a NullPointerException naming that id. Only the root and five of the
- * found views are kept as fields; the rest are looked up just to prove they exist.
+ * ends the search and throws a NullPointerException naming that id. The root and nine of the found
+ * views are kept as fields; only the space is looked up just to prove it exists, since it has no
+ * content of its own to change.
  */
 package com.talrobex.dorvizo.databinding;
 
@@ -41,9 +42,21 @@
   @NonNull
   public final TextView semanticProgress;
 
+  @NonNull
+  public final AiImageLayout background;
+
+  @NonNull
+  public final TextView bottomDesc;
+
+  @NonNull
+  public final TextView readingRaqTitle;
+
+  @NonNull
+  public final TextView title;
+
   /**
-   * Receives every view bind found, but keeps only the root and five children; the background
-   * layout, the space, the bottom description and the two title views are not stored.
+   * Receives every view bind found and keeps the root and every child except the space, which is
+   * only checked for presence and never stored.
    */
   private ActivityBertBinding(@NonNull ConstraintLayout rootView,
       @NonNull AiImageLayout ailReadingComprehensionOriginalBackground,
@@ -59,6 +72,10 @@
     this.readingContent = tvReadingComprehensionContent;
     this.readingRaq = tvReadingComprehensionRaq;
     this.semanticProgress = tvSemanticAnalysisProgress;
+    this.background = ailReadingComprehensionOriginalBackground;
+    this.bottomDesc = tvFaceRecognitionBottomDesc;
+    this.readingRaqTitle = tvReadingComprehensionRaqTitle;
+    this.title = tvTitle;
   }
 
   @Override
